The methods that add and remove relationship listeners on a tab content widget repeat an unchecked listener cast in almost every branch, twenty-six times across the four of them. The repetition says nothing about the individual relationships, hides the one thing that differs between branches, and must be copied correctly whenever a relationship is added. Each method should give up the listener's generic type in a single place, so its branches show only which widget method they call. Listeners must still reach the same widget methods, and unknown ids must still go to the superclass with the listener as declared.

Four methods here route relationship listeners to the widget: addOneToOneRelationshipListener, removeOneToOneRelationshipListener, addOneToManyRelationshipListener and removeOneToManyRelationshipListener. Each switches on relationshipId, and each branch casts the listener before passing it on. In the one-to-one pair the cast is the same in every branch, (EventListener) listener, eleven times per method. In the one-to-many pair it is (ListChangedListener<Widget>) for the child widgets and (ListChangedListener<Tab>) for the tabs. That makes twenty-six casts for what is really one decision per method.

The need for some unchecked step is genuine. The one-to-one parameter is EventListener<? super ValueChangedEvent<ModelObject>>, while the widget's methods are typed per relationship, probably to events carrying a Widget, a Tab or a style. The generic dispatch cannot express that link between an id and an event type, so the type has to be dropped somewhere. Nothing requires it to be dropped separately in every branch, though, because the reason is a property of the method's signature and not of any one relationship.

The simplest remedy is a raw local variable declared just before each switch: EventListener rawListener = listener in the one-to-one methods, and ListChangedListener rawListener = listener in the one-to-many ones. Assigning a parameterised type to its own raw type is an ordinary conversion, so not even a cast is needed there. Every branch then passes rawListener, and what remains to read in a branch is the id and the widget method, which is exactly what a reviewer has to compare between the add and remove methods.

I consider going further and folding each add and remove pair into one switch with a flag saying which direction is wanted. The comments do ask for the one-to-one pair to stay aligned, so the idea is tempting. But every branch would then hold a conditional with two calls, and the result would be harder to read than two plain switches. Leaner branches make the alignment easier to check by eye, which gets most of the benefit without a new control path.

Another candidate is to drop the branches for relationships that look inherited, such as PARENT_WIDGET_RELATIONSHIP_ID or CHILD_WIDGETS_RELATIONSHIP_ID, and let the default branch carry them to the superclass. That probably works, but it rests on the superclass registering the listener in exactly the same way, which would have to be checked there. It also changes which code answers those ids. The raw local needs no such assumption, because every id keeps its own branch and its own widget call.

Overload selection is the point I look at most closely. The one-to-one switch calls addChildWidgetListener with an EventListener, and the one-to-many switch calls a method of the same name with a ListChangedListener, so the widget evidently distinguishes the two by parameter type. The local in each method has to be declared with the matching raw interface. In the one-to-one methods its static type is precisely that of the present cast expression, so the compiler resolves the same method. In the one-to-many methods the raw ListChangedListener still selects the ListChangedListener version, through an unchecked conversion. The remove side has the same pair of names and the same answer.

The one-to-many methods do lose a little. Today the cast names Widget or Tab, so writing the Tab cast next to a child widget call would probably fail to compile. With a raw reference that cross-check is gone. I accept it because the cast is itself an unverified claim: the incoming type is ListChangedListener<? extends ModelObject>, and nothing at run time tests the element type. The branch label and the method name still state the pairing, and all four methods then follow one convention.

The default branches need care. They hand the listener to the superclass method of the same name, which takes the declared generic type. I keep passing the listener parameter there and not rawListener. Using the raw reference would compile with another unchecked warning and would weaken the one call that is fully typed now. So the raw name appears only in calls to the widget.

Take a call to addOneToOneRelationshipListener with TAB_BAR_RELATIONSHIP_ID and some listener L. Under the present lines the switch reaches object.addTabBarListener((EventListener) listener), and L is registered on the widget for its tab bar relationship. Under the new lines rawListener refers to L before the switch, and the same branch calls object.addTabBarListener(rawListener), so the same object arrives at the same method. For removeOneToManyRelationshipListener with TABS_RELATIONSHIP_ID, both forms end in object.removeTabListener with the identical reference, so removal that goes by identity or by equality finds what it found before.

Null behaves the same too. The one-to-one methods assert the object and the id but not the listener, so a null listener currently passes through the cast and on to the widget. Assigning null to the raw local and passing that is equivalent. The one-to-many methods assert that the listener is not null, and the new declaration sits after those assertions, so with assertions enabled a null is caught at the same point as today. An id that matches no branch merely leaves the local unused.

The comments above the four methods have to follow, since they describe casts. The one-to-one add method should say that the listener is taken once as a raw EventListener, and keep its warning that a mismatched event type is not caught at compile time, which remains true. The one-to-many add method should keep its statement that a listener of another element type is not rejected. The two remove methods refer to the same casts and need matching wording, while their advice on keeping cases aligned and on removing under the original id stands.

Since behaviour is meant to be identical, a test should pin down routing and not the local variable. For each relationship id handled in these switches, it can register a listener through the definition, alter that relationship on a widget, and expect one notification, then remove the listener under the same id and expect silence. The child widget and child widgets ids deserve explicit cases because they share a method name across the two listener interfaces. Callers obtain this definition through getDefinition() on the widget base class, and the signatures they see do not move.

@@ -731,47 +731,49 @@
 
 
     /**
-     * The raw EventListener cast drops the generic type so the listener can be handed to each
-     * typed add method. A mismatch in the event type is therefore not caught at compile time.
+     * The listener is taken once as a raw EventListener, which drops the generic type so it can be
+     * handed to each typed add method. A mismatch in the event type is therefore not caught at
+     * compile time. The superclass still receives the listener with its declared type.
      */
     protected void addOneToOneRelationshipListener(T object, int relationshipId,EventListener<? super ValueChangedEvent<ModelObject>> listener) {
         assert StructureWidgetsModule.check(object != null);
         assert StructureWidgetsModule.check(relationshipId != 0);
+        EventListener rawListener = listener;
         switch (relationshipId) {
          case PARENT_WIDGET_RELATIONSHIP_ID:
-            object.addParentWidgetListener((EventListener) listener);
+            object.addParentWidgetListener(rawListener);
             break;
          case BACKGROUND_COLOR_RELATIONSHIP_ID:
-            object.addBackgroundColorListener((EventListener) listener);
+            object.addBackgroundColorListener(rawListener);
             break;
          case CHILD_WIDGET_RELATIONSHIP_ID:
-            object.addChildWidgetListener((EventListener) listener);
+            object.addChildWidgetListener(rawListener);
             break;
          // The focused, deepest focused and selection owner relationships accept listeners here
          // even though they have no setter case.
          case FOCUSED_WIDGET_RELATIONSHIP_ID:
-            object.addFocusedWidgetListener((EventListener) listener);
+            object.addFocusedWidgetListener(rawListener);
             break;
          case DEFAULT_FOCUSED_WIDGET_RELATIONSHIP_ID:
-            object.addDefaultFocusedWidgetListener((EventListener) listener);
+            object.addDefaultFocusedWidgetListener(rawListener);
             break;
          case DEEPEST_FOCUSED_WIDGET_RELATIONSHIP_ID:
-            object.addDeepestFocusedWidgetListener((EventListener) listener);
+            object.addDeepestFocusedWidgetListener(rawListener);
             break;
          case SELECTION_OWNER_RELATIONSHIP_ID:
-            object.addSelectionOwnerListener((EventListener) listener);
+            object.addSelectionOwnerListener(rawListener);
             break;
          case STYLE_RELATIONSHIP_ID:
-            object.addStyleListener((EventListener) listener);
+            object.addStyleListener(rawListener);
             break;
          case TabContentWidgetClass.TAB_SELECTOR_STYLE_RELATIONSHIP_ID:
-            object.addTabSelectorStyleListener((EventListener) listener);
+            object.addTabSelectorStyleListener(rawListener);
             break;
          case TabContentWidgetClass.SELECTED_TAB_RELATIONSHIP_ID:
-            object.addSelectedTabListener((EventListener) listener);
+            object.addSelectedTabListener(rawListener);
             break;
          case TabContentWidgetClass.TAB_BAR_RELATIONSHIP_ID:
-            object.addTabBarListener((EventListener) listener);
+            object.addTabBarListener(rawListener);
             break;
          default:
             super.addOneToOneRelationshipListener(object,relationshipId,listener);
@@ -779,45 +781,46 @@
     }
     
     /**
-     * Mirrors addOneToOneRelationshipListener over the same eleven ids with the same raw cast.
-     * Keep the cases of both methods aligned.
+     * Mirrors addOneToOneRelationshipListener over the same eleven ids, through the same kind of
+     * raw reference. Keep the cases of both methods aligned.
      */
     protected void removeOneToOneRelationshipListener(T object, int relationshipId,EventListener<? super ValueChangedEvent<ModelObject>> listener) {
         assert StructureWidgetsModule.check(object != null);
         assert StructureWidgetsModule.check(relationshipId != 0);
+        EventListener rawListener = listener;
         switch (relationshipId) {
          case PARENT_WIDGET_RELATIONSHIP_ID:
-            object.removeParentWidgetListener((EventListener) listener);
+            object.removeParentWidgetListener(rawListener);
             break;
          case BACKGROUND_COLOR_RELATIONSHIP_ID:
-            object.removeBackgroundColorListener((EventListener) listener);
+            object.removeBackgroundColorListener(rawListener);
             break;
          case CHILD_WIDGET_RELATIONSHIP_ID:
-            object.removeChildWidgetListener((EventListener) listener);
+            object.removeChildWidgetListener(rawListener);
             break;
          case FOCUSED_WIDGET_RELATIONSHIP_ID:
-            object.removeFocusedWidgetListener((EventListener) listener);
+            object.removeFocusedWidgetListener(rawListener);
             break;
          case DEFAULT_FOCUSED_WIDGET_RELATIONSHIP_ID:
-            object.removeDefaultFocusedWidgetListener((EventListener) listener);
+            object.removeDefaultFocusedWidgetListener(rawListener);
             break;
          case DEEPEST_FOCUSED_WIDGET_RELATIONSHIP_ID:
-            object.removeDeepestFocusedWidgetListener((EventListener) listener);
+            object.removeDeepestFocusedWidgetListener(rawListener);
             break;
          case SELECTION_OWNER_RELATIONSHIP_ID:
-            object.removeSelectionOwnerListener((EventListener) listener);
+            object.removeSelectionOwnerListener(rawListener);
             break;
          case STYLE_RELATIONSHIP_ID:
-            object.removeStyleListener((EventListener) listener);
+            object.removeStyleListener(rawListener);
             break;
          case TabContentWidgetClass.TAB_SELECTOR_STYLE_RELATIONSHIP_ID:
-            object.removeTabSelectorStyleListener((EventListener) listener);
+            object.removeTabSelectorStyleListener(rawListener);
             break;
          case TabContentWidgetClass.SELECTED_TAB_RELATIONSHIP_ID:
-            object.removeSelectedTabListener((EventListener) listener);
+            object.removeSelectedTabListener(rawListener);
             break;
          case TabContentWidgetClass.TAB_BAR_RELATIONSHIP_ID:
-            object.removeTabBarListener((EventListener) listener);
+            object.removeTabBarListener(rawListener);
             break;
          default:
             super.removeOneToOneRelationshipListener(object,relationshipId,listener);
@@ -967,19 +970,21 @@
 
 
     /**
-     * The listener's element type is cast without checking to Widget or Tab to match the
-     * relationship. A listener of another element type is not rejected here.
+     * The listener is taken once as a raw ListChangedListener and handed to the child widget or
+     * tab add method to match the relationship. A listener of another element type is not rejected
+     * here.
      */
     protected void addOneToManyRelationshipListener(T object, int relationshipId,ListChangedListener<? extends ModelObject> listener) {
         assert StructureWidgetsModule.check(object != null);
         assert StructureWidgetsModule.check(relationshipId != 0);
         assert StructureWidgetsModule.check(listener != null);
+        ListChangedListener rawListener = listener;
         switch (relationshipId) {
          case CHILD_WIDGETS_RELATIONSHIP_ID:
-            object.addChildWidgetListener((ListChangedListener<Widget>)listener);
+            object.addChildWidgetListener(rawListener);
             break;
          case TabContentWidgetClass.TABS_RELATIONSHIP_ID:
-            object.addTabListener((ListChangedListener<Tab>)listener);
+            object.addTabListener(rawListener);
             break;
          default:
             super.addOneToManyRelationshipListener(object,relationshipId,listener);
@@ -988,18 +993,19 @@
     
     /**
      * Mirrors addOneToManyRelationshipListener for the child widgets and tabs ids, using the same
-     * unchecked casts. A listener must be removed under the id it was added with.
+     * kind of raw reference. A listener must be removed under the id it was added with.
      */
     protected void removeOneToManyRelationshipListener(T object, int relationshipId,ListChangedListener<? extends ModelObject> listener) {
         assert StructureWidgetsModule.check(object != null);
         assert StructureWidgetsModule.check(relationshipId != 0);
         assert StructureWidgetsModule.check(listener != null);
+        ListChangedListener rawListener = listener;
         switch (relationshipId) {
          case CHILD_WIDGETS_RELATIONSHIP_ID:
-            object.removeChildWidgetListener((ListChangedListener<Widget>)listener);
+            object.removeChildWidgetListener(rawListener);
             break;
          case TabContentWidgetClass.TABS_RELATIONSHIP_ID:
-            object.removeTabListener((ListChangedListener<Tab>)listener);
+            object.removeTabListener(rawListener);
             break;
          default:
             super.removeOneToManyRelationshipListener(object,relationshipId,listener);
